On the chart dashboard, switching the speed or temperature unit changes only the labels. The gauge speed, the peak speed and the coolant value keep the number worked out for the old unit, so 100 km/h reads as 100 mph until another reading arrives. With no new reading, the wrong figure stays on screen.

After a unit change, those three numbers should be shown in the new unit at once, matching their labels. A readout that has been cleared, or has had no reading in the current view, must stay blank and change only its label. The charts are not part of this.

The fault is in `resetViewUnit`. It takes the new units and calls `setSpeedUnit` on the gauge, `setUnit` on the top speed readout and `setUnit` on the coolant tray. All three calls receive only `displayStr`, which is label text. Nothing in the method writes a number, so whatever was converted for the previous unit stays beside the new label.

The conversion happens only in the update methods. `updateSpeed` passes `speed.getValue(speedUnit)` to the gauge, `updateMaxSpeed` writes `speed.getTopValue(speedUnit)`, and `updateCoolant` writes `coolantTemp.getValue(tempUnit)`. Each of them sets the label together with the number, so they are right on their own. However, the reading is dropped as soon as the method returns, which leaves `resetViewUnit` with nothing to convert again.

Take a speed reading of 100 km/h shown in kilometres per hour, followed by a switch to miles per hour. Under the present lines the gauge still points at 100 and its label says miles per hour, which overstates the speed by more than half. Under the new lines `resetViewUnit` runs the same reading through `updateSpeed` with the new unit, and the gauge goes to about 62, subject to whatever rounding `getValue` applies. A coolant reading of 90 °C behaves the same way: today it becomes 90 labelled as Fahrenheit, and afterwards it becomes about 194.

I will therefore hold the last reading behind each of the three numbers: `shownSpeed`, `shownTopSpeed` and `shownCoolant`. I hold the reading object and not the displayed number, because `getValue` and `getTopValue` already convert to any unit. Converting a displayed number would need the old unit as well, and would build up rounding error over repeated switches. The gauge speed and the peak need separate fields, since they arrive through different methods and one can be blank while the other is not.

The other option is to make the caller push the readings again after it changes the unit. `ProDashboardFragment` calls `resetViewUnit` with just the three units, so this would spread the duty of keeping number and label together over every caller. Keeping it here leaves all signatures as they are, and the existing call gains the right result with no work on its side.

Inside `resetViewUnit` I reuse the update methods and do not repeat their conversion code. The three label calls stay after them, because a blank readout has no held reading but must still take the new label. A side effect is that the gauge gets another `animateSpeed` call even when the unit has not really changed. The target is then the same number, so I expect no visible movement, but how the gauge handles a repeated target still has to be checked.

Clearing needs as much care as storing. If `clearValue` left the fields alone, a later unit change would bring old numbers back onto a blank dashboard, so it has to forget all three. The null branches of `updateSpeed` and `updateCoolant` must likewise drop their own reading, because they blank the widget. A null current speed leaves the peak on screen, so `shownTopSpeed` must survive that case.

The fragment can also outlive its view. A reading pushed while `view` is null is not displayed today, yet the new fields would still record it, and a unit change after the view is created would make it appear. A reading from a destroyed view would return in the same way. Forgetting everything in `initView` ties the held readings to the view that displays them. The file's opening comment says that calls without a view do nothing, which is no longer strictly true, so I will reword it to say that they show nothing and to mention the held readings.

The reading classes may be mutable and reused between samples, which I still have to check. If they are, a held reference simply yields the latest value, converted to the right unit, which is acceptable. If such an object behind the gauge speed or the coolant value has become null in the meantime, the update method takes its clearing branch, and the label calls that follow still apply the new unit.

A test should push a speed, a peak and a coolant reading in one pair of units, call `resetViewUnit` with another pair, and check that all three numbers and labels agree. It should repeat the unit change after `clearValue`, and after null speed and coolant readings, and expect the cleared readouts to stay blank with the new label. It should also check that a null speed leaves the peak convertible. One more case should push readings before the view is created, then change the unit and expect no number to appear.

@@ -3,7 +3,9 @@
  * for peak values, tray readouts for the current rev, load and coolant values, and three rolling
  * charts. Callers push each new reading through the update methods, which convert it to the chosen
  * unit and write it into the matching widget. No widget is stored in a field. Each method looks
- * its widgets up again through the fragment's view, so calls made while no view exists do nothing.
+ * its widgets up again through the fragment's view, so calls made while no view exists show nothing.
+ * The last speed, peak speed and coolant readings are held for as long as they are on screen, so
+ * that a change of unit can convert them again.
  * The charts must be set up by initView during onViewCreated before samples are pushed to them.
  */
 package us.tallerio.zus.dashboard.pro.ui.fragment
@@ -30,6 +32,22 @@
 class DashboardChartFragment : DashboardBaseFragment(R.layout.fragment_dashboard_chart) {
 
     /**
+     * The reading behind the speed on the gauge, or null while the gauge shows no speed.
+     */
+    private var shownSpeed: Speed? = null
+
+    /**
+     * The reading behind the top speed readout. It is separate from shownSpeed because the peak
+     * stays on screen when the current speed is cleared.
+     */
+    private var shownTopSpeed: Speed? = null
+
+    /**
+     * The reading behind the coolant tray, or null while the tray is blank.
+     */
+    private var shownCoolant: CoolantTemp? = null
+
+    /**
      * The superclass runs first so the view exists before initView reads it through the view
      * property.
      */
@@ -49,12 +67,25 @@
         view?.findViewById<TadpoleChart>(R.id.tadpole_chart_load)?.init(TadpoleKey.Load)
         view?.findViewById<TadpoleChart>(R.id.tadpole_chart_coolant)?.init(TadpoleKey.Coolant)
         view?.findViewById<TadpoleChart>(R.id.tadpole_chart_rev)?.enableGrid()
-    }
-
-    /**
-     * Resets the gauge and the six text readouts, but leaves the charts as they are.
+        // A new view starts blank, so readings from before it must not come back on a unit change.
+        forgetReadings()
+    }
+
+    /**
+     * Must run whenever the readouts go blank, or the next unit change would show old numbers.
+     */
+    private fun forgetReadings() {
+        shownSpeed = null
+        shownTopSpeed = null
+        shownCoolant = null
+    }
+
+    /**
+     * Resets the gauge and the six text readouts and forgets the held readings, but leaves the
+     * charts as they are.
      */
     override fun clearValue() {
+        forgetReadings()
         view?.findViewById<XRevSpeedView>(R.id.rev_speed_view)?.clearValue()
         view?.findViewById<TopDataItem>(R.id.tv_top_speed)?.clearValue()
         view?.findViewById<TopDataItem>(R.id.tv_top_rev)?.clearValue()
@@ -66,9 +97,14 @@
 
     /**
      * Only the speed and temperature units are applied here, to the gauge, the top speed readout
-     * and the coolant tray.
+     * and the coolant tray. Numbers on screen are converted again from their held readings. The
+     * labels are set in any case, because a blank readout needs the new unit too.
      */
     fun resetViewUnit(obdPressureUnit: PressureUnit, obdSpeedUnit: SpeedUnit, obdTemperatureUnit: TempUnit) {
+        shownSpeed?.let { updateSpeed(it, obdSpeedUnit) }
+        shownTopSpeed?.let { updateMaxSpeed(it, obdSpeedUnit) }
+        shownCoolant?.let { updateCoolant(it, obdTemperatureUnit) }
+
         view?.findViewById<XRevSpeedView>(R.id.rev_speed_view)?.setSpeedUnit(obdSpeedUnit.displayStr)
         view?.findViewById<TopDataItem>(R.id.tv_top_speed)?.setUnit(obdSpeedUnit.displayStr)
         view?.findViewById<TrayDataItem>(R.id.tray_coolant)?.setUnit(obdTemperatureUnit.displayStr)
@@ -97,9 +133,12 @@
      * to tempUnit, and the unit label is set again so the number and its label match.
      */
     fun updateCoolant(coolantTemp: CoolantTemp, tempUnit: TempUnit) {
-        if (coolantTemp.isNull())
+        if (coolantTemp.isNull()) {
+            shownCoolant = null
             view?.findViewById<TrayDataItem>(R.id.tray_coolant)?.clearValue()
+        }
         else {
+            shownCoolant = coolantTemp
             view?.findViewById<TrayDataItem>(R.id.tray_coolant)?.setValue(coolantTemp.getValue(tempUnit).toString())
             view?.findViewById<TrayDataItem>(R.id.tray_coolant)?.setUnit(tempUnit.displayStr)
         }
@@ -127,6 +166,7 @@
      * number.
      */
     fun updateMaxSpeed(speed: Speed, speedUnit: SpeedUnit) {
+        shownTopSpeed = speed
         view?.findViewById<TopDataItem>(R.id.tv_top_speed)?.setTopValue(speed.getTopValue(speedUnit).toString())
         view?.findViewById<TopDataItem>(R.id.tv_top_speed)?.setUnit(speedUnit.displayStr)
     }
@@ -167,9 +207,12 @@
      * Speed goes only to the gauge. The top speed readout changes only through updateMaxSpeed.
      */
     fun updateSpeed(speed: Speed, speedUnit: SpeedUnit) {
-        if (speed.isNull())
+        if (speed.isNull()) {
+            shownSpeed = null
             view?.findViewById<XRevSpeedView>(R.id.rev_speed_view)?.clearSpeed()
+        }
         else {
+            shownSpeed = speed
             view?.findViewById<XRevSpeedView>(R.id.rev_speed_view)?.animateSpeed(speed.getValue(speedUnit))
             view?.findViewById<XRevSpeedView>(R.id.rev_speed_view)?.setSpeedUnit(speedUnit.displayStr)
         }
